The coordinate transform test checks only one point, near Heidelberg, which is north of the equator and a little east of Greenwich. Every sine and cosine in the expected axes is positive there, so sign or quadrant mistakes in the Mercator inversion or in the local frame for southern, western or far-eastern points would go unnoticed. The test also never checks that the local frame is a proper rotation: unit axes, at right angles, right-handed. Please cover points in other quadrants and the equator on the prime meridian, and check the frame's orthonormality, without weakening any existing assertion.

Today the test builds one Mercator point from latitude 49.41°, longitude 8.69° and height 120. It checks that getLatLon inverts it to 1e-12 and that both getLatLon forms agree. It then compares the cartesian point with Google2Cart's and checks that getLatLonTransform maps the local y, x and z axes to up, east and south. Finally it checks that getLatLonMatrix matches the frame built from the angles. The expected axes are general formulas in lat and lon, such as (cos lon, 0, -sin lon) for east and (sin lat·sin lon, -cos lat, sin lat·cos lon) for south. At Heidelberg, though, every factor in them is positive. A mirrored sign in the latitude inversion, an atan that drops the quadrant, or a south vector built with the wrong sign of lat would pass this test unseen.

The checks themselves are sound and general, so I want to run them at several points rather than copy them. I turn the body of the existing test into a private static helper that takes latitude and longitude in degrees plus a height. The helper converts them to radians, exactly as the old first line did. The Heidelberg test keeps its name and calls the helper with 49.41, 8.69 and 120, so it checks exactly what it checked before. New tests call the same helper with other points. I prefer this over JUnit's Parameterized runner because the class already uses RobolectricTestRunner, and swapping runners is a larger and riskier change than a helper.

The points should break the sign symmetry. One lies near Buenos Aires at -34.6°, -58.38°, which gives negative lat and negative lon. There east becomes (cos(-58.38°), 0, -sin(-58.38°)) ≈ (0.524, 0, 0.852). Its z is positive, while at Heidelberg it is -sin(8.69°) ≈ -0.151. South at that point has a positive x part, since sin lat and sin lon are both negative and their product is positive, but it has a negative z part. The Mercator y there is negative too: ln(tan(27.7°)) ≈ -0.644, so y ≈ -4.11e6. This exercises the inverse on the other side of the equator. A second point lies near Sydney at -33.87°, 151.21°, where cos lon ≈ -0.876. East's x is negative there, so a longitude that the inversion folds back into ±90° would show up at once.

The equator on the prime meridian is the natural anchor. Lat and lon are both 0, so the Mercator y is r·ln(tan(π/4)) = 0, and the general formulas collapse to plain axes. Besides the helper, that test transforms the three local axes through getLatLonTransform(0, 0, 0) and asserts fixed numbers: east (1, 0, 0), south (0, -1, 0) and up (0, 0, 1). The value for up is not a new assumption. It follows from the existing east and south formulas and the right-handedness check, because south × east = (0, -1, 0) × (1, 0, 0) = (0, 0, 1). I do not assert the cartesian origin's exact magnitude there. Whether the height is added to r is the service's business, and the helper already compares the origin with Google2Cart's point.

The second gap is that nothing checks that the frame is a rotation. Up is compared with the normalised radial vector, and east and south with their formulas. A frame that scaled or sheared would still match whenever the formulas happened to agree at that one point. Inside the helper, I add checks that up, east and south each have length 1 and that their pairwise dot products are 0, all to 1e-12. I also check that east × up equals south, which is the local x × y = z. At lat 0, lon 0, east × up = (1, 0, 0) × (0, 0, 1) = (0, -1, 0), which is the expected south. The handedness check therefore agrees with the existing formulas. These use only Vector3d's length, dot and cross from javax.vecmath, which the file already imports, so no new import is needed.

Tolerances stay exactly as they are: 1e-12 for the angle inversion and the unit axes, 0 for the height, 1e-6 for the metre-scale cartesian coordinates, and 1e-6 for the matrix comparison. The Mercator inverse at |lat| ≈ 34° is no less precise than at 49°, so 1e-12 still holds there. No existing assertion is removed or relaxed. The Heidelberg path runs the same statements in the same order, now from the helper.

The helper must stay static and private, next to assertVector, so that it is clearly shared test plumbing and not a test itself. Because it has no @Test annotation, JUnit will not try to run it with arguments.

The file's header comment describes the test as a check on one point near Heidelberg. After the change that is no longer true, so I reword it to name the extra points and the rotation check. The inline comments inside the helper talk about "the point" and "the frame" in general terms, so they stay correct for every caller.

A failing test in a new point should name where it broke. I therefore give each test method a descriptive name that names the place or case, and I keep the helper's assertions unchanged so the messages match what Heidelberg already produces.

@@ -1,8 +1,10 @@
 /*
- * Checks CoordinateTransformService on a point near Heidelberg. A Mercator point built from
- * latitude, longitude and height must convert back to the same radians and height, and both
- * getLatLon forms must agree. The cartesian point must match Google2Cart's. getLatLonTransform
- * must place the local frame at that point, with its y, x and z axes mapped to up, east and south.
+ * Checks CoordinateTransformService on points near Heidelberg, Buenos Aires and Sydney and on the
+ * equator at the prime meridian, so that every sign of latitude and longitude is covered. A
+ * Mercator point built from latitude, longitude and height must convert back to the same radians
+ * and height, and both getLatLon forms must agree. The cartesian point must match Google2Cart's.
+ * getLatLonTransform must place the local frame at that point, with its y, x and z axes mapped to
+ * up, east and south, and those axes must be unit length, perpendicular and right-handed.
  * getLatLonMatrix must equal the frame built from the angles.
  */
 package com.fenlatix;
@@ -32,7 +34,21 @@
 
     @Test
     public void heidelbergGoesFromMercatorToLatLonCartesianPointAndLocalFrame() {
-        double lat = Math.toRadians(49.41), lon = Math.toRadians(8.69), height = 120;
+        checkMercatorPoint(49.41, 8.69, 120);
+    }
+
+    @Test
+    public void buenosAiresWithNegativeLatitudeAndLongitudeKeepsItsSigns() {
+        checkMercatorPoint(-34.6, -58.38, 25);
+    }
+
+    @Test
+    public void sydneyBeyondNinetyDegreesEastKeepsItsQuadrant() {
+        checkMercatorPoint(-33.87, 151.21, 58);
+    }
+
+    private static void checkMercatorPoint(double latDegrees, double lonDegrees, double height) {
+        double lat = Math.toRadians(latDegrees), lon = Math.toRadians(lonDegrees);
         double r = 6378137;
         // Forward Mercator with r = 6378137: x = r·lon and y = r·ln(tan(π/4 + lat/2)), with z
         // holding the height; getLatLon must invert this to 1e-12.
@@ -69,6 +85,17 @@
         // East lies in the equatorial plane; south also tilts with latitude, and its y part is
         // -cos(lat).
         assertVector(Math.sin(lat)*Math.sin(lon), -Math.cos(lat), Math.sin(lat)*Math.cos(lon), south, 1e-12);
+        // The axes must stay unit length, perpendicular and right-handed (east × up = south), so
+        // the frame is a pure rotation plus translation.
+        assertEquals(1, up.length(), 1e-12);
+        assertEquals(1, east.length(), 1e-12);
+        assertEquals(1, south.length(), 1e-12);
+        assertEquals(0, up.dot(east), 1e-12);
+        assertEquals(0, up.dot(south), 1e-12);
+        assertEquals(0, east.dot(south), 1e-12);
+        Vector3d cross = new Vector3d();
+        cross.cross(east, up);
+        assertVector(south.x, south.y, south.z, cross, 1e-12);
 
         Matrix4d expectedMatrix = new Matrix4d();
         CoordinateTransformService.getLatLonTransform(lat, lon, height).get(expectedMatrix);
@@ -76,4 +103,18 @@
         // element.
         assertTrue(expectedMatrix.epsilonEquals(CoordinateTransformService.getLatLonMatrix(crs), 1e-6));
     }
+
+    @Test
+    public void equatorOnPrimeMeridianHasFrameAlignedWithCartesianAxes() {
+        checkMercatorPoint(0, 0, 0);
+        Transform3D frame = CoordinateTransformService.getLatLonTransform(0, 0, 0);
+        Vector3d up = new Vector3d(0, 1, 0), east = new Vector3d(1, 0, 0), south = new Vector3d(0, 0, 1);
+        frame.transform(up);
+        frame.transform(east);
+        frame.transform(south);
+        // At latitude 0 and longitude 0 up points along +z, east stays +x and south points along -y.
+        assertVector(0, 0, 1, up, 1e-12);
+        assertVector(1, 0, 0, east, 1e-12);
+        assertVector(0, -1, 0, south, 1e-12);
+    }
 }
